The request-parameter factory quietly bends malformed input. In the id-only maker, duplicate control ids collapse into one control, so a later put of values lines up with fewer controls than the caller expects. In the request maker, a count mismatch between ids and values pads or drops silently, and a repeated id overwrites an earlier value. A null reqtype, reqctrl or named-parameter value goes unmentioned. When a trade request reaches the server with shifted or missing fields, nothing shows where it went wrong. These cases should be reported through standard logging, and the parameters built must stay exactly as they are.

The factory has two makers that take arrays of control ids. `create(int[])` puts each id with empty text. `createRequest` pairs each id with the value at the same index. Both rely on `RequestParams.put(int, String)`, and their comments spell out what happens with odd input. A duplicate id collapses into one control at the first one's position. An id with no matching value gets empty text. Values past the last id are dropped. A repeated id takes the later value but keeps its first position. These rules are deliberate and I am not changing them. The weakness is that every one of them fires silently.

The id-only maker is the riskiest. Callers such as the static `requestParam` field built with `create(new int[]{...})` fill values later with `put(String[])` in order. If the id array holds a duplicate, the form has one control fewer than the array length, and every later value lands one slot early. That produces a wrong request with no exception and no trace. So for each id I want a warning when it repeats an earlier one, giving the id and its index. That index is exactly what someone would need to fix the array.

In `createRequest` there are two separate problems. The first is a count mismatch. When `values` is shorter than `ctrlIds`, or null, the ids from index `values.length`, or from 0, onward get empty text. When it is longer, the values from index `ctrlIds.length` onward vanish. I report this once before the loop, with both counts and the index where the padding or dropping starts. Equal lengths stay quiet. So `createWithFrame("262144", mode, new int[0], new String[0])` logs no warning.

I also handle the case where `ctrlIds` is null but `values` is non-empty. Today every value is thrown away because the loop never runs. An else branch on the null check warns about that and does not change the result. The second problem is a repeated id. Its later value silently replaces the earlier one. That warning uses the same shape as the one in the id-only maker but describes the different effect.

Since both makers need "warn when this id was already seen", I am adding one private helper. It takes a `Set<Integer>`, the id, its index, the maker's name and an effect phrase, and logs when `seen.add(id)` returns false. A helper is better than two copies of the message logic. It is better than a shared static set, which would be wrong across calls and threads. It is also better than scanning each array twice, because the loop already walks every id in order. Each call creates its own `HashSet`, so nothing leaks between requests.

The null reqtype and reqctrl cases are diagnostics, not faults, so they go at FINE level. A null reqtype or reqctrl is left out on purpose, and the comment says so. The log line only records that it happened. For `create(ParamEnum, String)`, a null value goes straight to `put`. What `put` does with it probably differs from what the caller meant, so a warning naming the parameter is worth having. I still pass the null through as before, because refusing it would change results for callers. `createRequest` also gets a FINE summary of reqtype, reqctrl and ids, guarded by `isLoggable` so `Arrays.toString` costs nothing when FINE is off.

For the logger I use `java.util.logging`. The file imports no logging library, and the JDK logger needs nothing new on the classpath. The new imports are `Arrays`, `HashSet`, `Set`, `Level` and `Logger`. `LOG` is a private static final field named after the class. Every public signature stays the same, so all the aliases and every caller compile and get the same `RequestParams` as today.

For edge cases, a null `ctrlIds` in `create(int[])` still yields an empty form. The loop changes from for-each to an indexed loop only so it can report positions, and it visits the ids in the same order. A null `values` counts as zero values, which matches the existing ternary that yields "". Logging never throws on these inputs. String concatenation handles null reqtype and null param values by printing "null".

Two examples. `create(new int[]{2102, 2020, 2102})` puts 2102 and 2020 today, and the third put collapses into the first. After the change it produces the same two-control form and warns: "create(int[]): control id 2102 at index 2 repeats an earlier id; the form has fewer controls than ids and put(String[]) uses fewer values". `createRequest("262144", null, new int[]{2102, 2020}, new String[]{"600000"})` today yields reqtype plus 2102=600000 and 2020="". After the change it yields the same. It logs at FINE that reqctrl is null and left out. It warns "createRequest: 2 control ids but 1 values; the ids from index 1 on get empty text". It then logs the FINE summary.

A test should attach a handler to the class logger and check two things. First, equal-length, duplicate-free input emits no WARNING. Second, each odd case emits exactly one warning with the index and counts above. It should also compare `parseString()` output before and after for the same inputs, which pins down that the logging leaves the parameters unchanged.

@@ -8,12 +8,20 @@
 
 import com.evtanix.middleware.param.ParamEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes request parameters (RequestParams2): empty, with form controls of empty values, with one
  * named parameter, or with reqtype, reqctrl and form controls. The callers know the same makers
  * under several names.
  */
 public class RequestParamsFactory {
+
+    private static final Logger LOG = Logger.getLogger(RequestParamsFactory.class.getName());
 
     public static RequestParams create() {
         return new RequestParams();
@@ -27,7 +35,11 @@
     public static RequestParams create(int[] ctrlIds) {
         RequestParams params = create();
         if (ctrlIds != null) {
-            for (int id : ctrlIds) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < ctrlIds.length; i++) {
+                int id = ctrlIds[i];
+                warnIfRepeated(seen, id, i, "create(int[])",
+                        "the form has fewer controls than ids and put(String[]) uses fewer values");
                 // Duplicate ids collapse into one control at the first one's position, so there
                 // are fewer controls than ids and put(String[]) uses fewer values.
                 params.put(id, "");
@@ -39,6 +51,9 @@
     /** One named parameter. */
     public static RequestParams create(ParamEnum param, String value) {
         RequestParams params = create();
+        if (value == null) {
+            LOG.warning("create(ParamEnum, String): null value for " + param);
+        }
         params.put(param, value);
         return params;
     }
@@ -66,16 +81,37 @@
         // text.
         if (reqtype != null) {
             params.put(ParamEnum.Reqtype, reqtype);
+        } else {
+            LOG.fine("createRequest: reqtype is null and left out");
         }
         if (reqctrl != null) {
             params.put(ParamEnum.Reqctrl, reqctrl);
+        } else {
+            LOG.fine("createRequest: reqctrl is null and left out");
         }
         if (ctrlIds != null) {
+            int valueCount = values == null ? 0 : values.length;
+            if (valueCount < ctrlIds.length) {
+                LOG.warning("createRequest: " + ctrlIds.length + " control ids but " + valueCount
+                        + " values; the ids from index " + valueCount + " on get empty text");
+            } else if (valueCount > ctrlIds.length) {
+                LOG.warning("createRequest: " + valueCount + " values but " + ctrlIds.length
+                        + " control ids; the values from index " + ctrlIds.length + " on are dropped");
+            }
+            Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < ctrlIds.length; i++) {
+                warnIfRepeated(seen, ctrlIds[i], i, "createRequest",
+                        "its value replaces the earlier one but keeps the first position");
                 // Ids with no matching value get empty text and values past the last id are
                 // dropped; a repeated id takes the later value but keeps its first position.
                 params.put(ctrlIds[i], values != null && i < values.length ? values[i] : "");
             }
+        } else if (values != null && values.length > 0) {
+            LOG.warning("createRequest: " + values.length + " values given without control ids; they are dropped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createRequest: reqtype=" + reqtype + ", reqctrl=" + reqctrl + ", ctrlIds="
+                    + Arrays.toString(ctrlIds));
         }
         return params;
     }
@@ -87,4 +123,11 @@
     public static RequestParams createWithFrame(String reqtype, String reqctrl, int[] ctrlIds, String[] values) {
         return createRequest(reqtype, reqctrl, ctrlIds, values);
     }
+
+    /** Logs a control id that repeats an earlier one in the same call, with its index. */
+    private static void warnIfRepeated(Set<Integer> seen, int id, int index, String maker, String effect) {
+        if (!seen.add(id)) {
+            LOG.warning(maker + ": control id " + id + " at index " + index + " repeats an earlier id; " + effect);
+        }
+    }
 }
